The row binding for pad apps repeats itself in several places. The code that sets the install button's enabled flag, selected flag and label is written out once per status, and statuses 0 and 4 have identical bodies. The button tap and the row tap carry the same callback code, and both divider insets spell out the same dimension lookup. Anyone changing one copy can easily miss another. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do now, including for unknown status values.

The binding code is correct today, but it states several rules more than once. The largest case is the `when` over `item.installationStatus`. Each of its five branches assigns `isEnabled`, `isSelected` and `text` on `holder.tv_install`, so fifteen assignments express what is really a small table of three values per status. The branches for 0 and 4 are the same down to the comment and the label, yet a reader has to compare them line by line to find that out.

The weakness is in maintenance. A new status means copying a block of three assignments, and forgetting one of them would compile without complaint. In a recycled row, the omitted property would then keep the value from the previous binding, which is hard to spot. I want the three properties to be set together by one function whose parameters are all required, so that a branch cannot supply only two of them.

I put that function on `PadAppViewHolder`, because the holder already owns `tv_install` and the function needs nothing from the item or the callback. It takes the enabled flag, the selected flag and the label, and the `when` decides which values to pass. I use named arguments at the call sites, since two adjacent booleans are easy to swap when they are passed by position. A separate type to describe the button's state would also work, but for four distinct combinations used in one place it would add more code than it explains.

The branches for 0 and 4 become a single branch with two conditions. With `installationStatus` equal to 4, the present code sets `isEnabled` to true, `isSelected` to true and the text to "安装". Under the new lines, 4 matches the shared branch and passes true, true and "安装", so the button ends up in the same state. With status 2, the present code sets false, false and "已安装", and the new branch passes those same three values.

The `when` has no `else`, and I keep it that way. The comment above it says that any other value leaves the button as an earlier binding set it. A status of 7, for example, matches no branch today and matches none afterwards. Adding a default there would be tempting, but it would change what such a row displays, and that is a product decision rather than a simplification. The comment also remains true as it stands, because it describes statuses and results, not the shape of the branches.

The two click registrations have the same body: `callback?.onItemClick(item, holder.adapterPosition, it)`. I loop over the button and the row and register that body on each. The button still comes first, and `it` is still the view that `onClick` hands to the lambda, so a receiver can go on telling the two apart by the third argument. `holder.adapterPosition` stays inside the lambda, so it is read when the tap happens and not when the row is bound. I considered storing the lambda in a variable and passing it twice, but that would require writing out its function type, which depends on how `onClick` is declared. Calling `onClick` with a trailing lambda, as the code does now, avoids that assumption. The cost is one short list per binding, which is small beside the two listeners that are set anyway.

For the divider, the only thing that depends on `item.isLast` is which dimension resource is used. Today both branches repeat the lookup through `holder.itemView.resources` and the `toInt()` conversion. I choose the resource first and perform the lookup once. When `isLast` is true, the present code sets `leftMargin` from `R.dimen.dp_16`, and the new code picks that same resource; when it is false, both use `R.dimen.dp_80`. The conversion is still `getDimension(...).toInt()`, so rounding does not change.

The params are also written back to `view_line` far from where they are modified, after the whole status block. I move that assignment directly below the margin. The size text and the button code in between use neither `layoutParams` nor `view_line`, so the divider receives the same params object with the same margin within the same call to `onBindViewHolder`. The existing comment says that the assignment happens at the end of the method, which would become false, so it has to be reworded along with the move.

Nothing changes for the code that uses this class. The app service list fragment and the search result activity both construct `PadAppItemBinder(this)`, or its labelled form, and refer to `PadAppItemBinder::class` when they choose a binder for an item. The constructor and the class name stay as they are. The holder gains one function, and its existing properties keep their names.

A test should bind one holder with each of the statuses 0 to 4 and check all three button properties each time. It should then bind status 2 followed by an unknown value such as 7, and expect the button still to be disabled, unselected and labelled "已安装". Two more checks would cover the rest: the left margin for a last and a non-last item on the same recycled holder, and taps on the button and on the row, each of which should reach the callback once with the tapped view as the third argument.

@@ -40,7 +40,15 @@
         val view_line = itemView.findViewById<View>(R.id.view_line)
         val tv_app_size = itemView.findViewById<TextView>(R.id.tv_app_size)
 
-
+        /**
+         * Sets everything about the install button that depends on the status, so that no status
+         * can leave one of the three values over from an earlier binding.
+         */
+        fun setInstallState(enabled: Boolean, selected: Boolean, label: String) {
+            tv_install.isEnabled = enabled
+            tv_install.isSelected = selected
+            tv_install.text = label
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): PadAppViewHolder {
@@ -66,25 +74,18 @@
         // The button and the row call the same callback with the same item, so only the clicked
         // view in the third argument tells them apart. adapterPosition is read when the tap
         // happens, not at bind time.
-        holder.tv_install.onClick {
-            callback?.onItemClick(item, holder.adapterPosition, it)
+        listOf(holder.tv_install, holder.itemView).forEach { target ->
+            target.onClick {
+                callback?.onItemClick(item, holder.adapterPosition, it)
+            }
         }
 
-        holder.itemView.onClick {
-            callback?.onItemClick(item, holder.adapterPosition, it)
-        }
-
-        // The divider's params are changed in place and assigned back at the end of the method,
-        // and that assignment makes the view lay out again with the new margin.
+        // The divider's params are changed in place and then assigned back, and that assignment
+        // makes the view lay out again with the new margin.
         val layoutParams = holder.view_line.layoutParams as ConstraintLayout.LayoutParams
-
-        if (item.isLast) {
-            layoutParams.leftMargin =
-                holder.itemView.resources.getDimension(R.dimen.dp_16).toInt()
-        } else {
-            layoutParams.leftMargin =
-                holder.itemView.resources.getDimension(R.dimen.dp_80).toInt()
-        }
+        val insetRes = if (item.isLast) R.dimen.dp_16 else R.dimen.dp_80
+        layoutParams.leftMargin = holder.itemView.resources.getDimension(insetRes).toInt()
+        holder.view_line.layoutParams = layoutParams
 
         // Bytes become megabytes with binary units: 3,670,016 / 1,048,576 = 3.5, which is
         // formatted to one decimal place and gets the MB suffix.
@@ -97,46 +98,17 @@
         // and 2 and 3 give a disabled one. Any other value changes none of the button's state, so
         // the row keeps whatever an earlier binding set.
         when (item.installationStatus) {
-            1 -> {
-                // 安装 或者取消安装
-                holder.tv_install.isEnabled = true
-                holder.tv_install.isSelected = false
-                holder.tv_install.text = "取消安装"
-            }
+            // 安装 或者取消安装
+            1 -> holder.setInstallState(enabled = true, selected = false, label = "取消安装")
 
-            2 -> {
-                // 已安装
-                holder.tv_install.isEnabled = false
-                holder.tv_install.isSelected = false
-                holder.tv_install.text = "已安装"
-            }
+            // 已安装
+            2 -> holder.setInstallState(enabled = false, selected = false, label = "已安装")
 
-            3 -> {
-                // 待卸载
-                holder.tv_install.isEnabled = false
-                holder.tv_install.isSelected = false
-                holder.tv_install.text = "待卸载"
+            // 待卸载
+            3 -> holder.setInstallState(enabled = false, selected = false, label = "待卸载")
 
-            }
-
-
-            0 -> {
-                // 安装
-                holder.tv_install.isEnabled = true
-                holder.tv_install.isSelected = true
-                holder.tv_install.text = "安装"
-
-            }
-
-            4 -> {
-                // 安装
-                holder.tv_install.isEnabled = true
-                holder.tv_install.isSelected = true
-                holder.tv_install.text = "安装"
-
-            }
+            // 安装
+            0, 4 -> holder.setInstallState(enabled = true, selected = true, label = "安装")
         }
-        holder.view_line.layoutParams = layoutParams
-
     }
 }
